Deleting a conversation can take the wrong row out of the list. The dialog keeps the row position from when it was opened. Indices can shift before the user confirms, for example when a removed date title is only announced 250 ms later. The list must drop the conversation that was actually deleted.

When the user confirms, the conversation `target` is deleted from storage. For the list, though, `removeRow` trusts `this.position` alone. It checks only that the position lies between 1 and the end of `items`, then removes whatever sits there. That position probably comes from the adapter when the dialog is built. The adapter is only told about changes afterwards: a removed date title reaches it 250 ms late through a posted Handler, and on the chat sheet it goes through the `removedIndex` observer. So an adapter position can disagree with `items`.

Take items ["Today", c1, "Yesterday", c2, c3]. Deleting c1 at 1 also drops "Today", so the list becomes ["Yesterday", c2, c3]. If c2 is picked before the title removal is announced, the adapter still reports position 2. Today `removeRow` then removes index 2, which is c3. c3 vanishes from the list while c2 is the one deleted from storage. Picking c3 at its old position 3 is no better: it fails the bounds check, so nothing leaves the list even though c3 is deleted.

I want the removal tied to the conversation itself. Dropping `position` entirely and always calling `indexOf(target)` would scan the list on every delete and ignore a perfectly good hint. Instead I keep the position while `items` still holds `target` there, and otherwise fall back to `items.indexOf(target)`. In the example above, picking c2 at 2 finds c3 there, falls back to index 1, and removes c2. Picking c3 at 3 is out of range, falls back to index 2, and removes c3. I compare with `equals`, which is what `indexOf` uses too, so a list reloaded with fresh copies of the same conversation still matches.

Index 0 is always a title and never equals a conversation. A conversation that is no longer listed gives -1. A single `< 1` guard therefore covers both cases and leaves the list as it is, as the old out-of-range case did. The rest of `removeRow` runs unchanged on the resolved index: the title cleanup, the announcements and `emptyState`. Kind 0 already removes by object and needs nothing. The method comment has to say that the position is only a hint now. A test should pin down both the stale-position case and the unchanged result for a fresh position.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Takes the row out of items, and its date title too when that group is left empty. Index 0 is
-     * always a title, so positions below 1 (and past the end) leave the list as it is.
+     * Takes the row out of items, and its date title too when that group is left empty. The row is
+     * the target conversation: position is only trusted while it still holds it, since an earlier
+     * removal may have shifted the rows. Index 0 is always a title, so a conversation that is no
+     * longer listed leaves the list as it is.
      */
     private void removeRow(ConversationListLoader viewModel, RecyclerView.Adapter adapter) {
         ArrayList items = viewModel.items;
-        int position = this.position;
-        if (position < 1 || position >= items.size()) {
+        int position = findRow(items);
+        if (position < 1) {
             return;
         }
         items.remove(position);
@@ -107,6 +109,14 @@
             }
         }
         viewModel.emptyState.setValue(items.isEmpty());
+    }
+
+    /** The index of target in items, preferring the given position, or -1 when it is not listed. */
+    private int findRow(ArrayList items) {
+        if (position >= 1 && position < items.size() && target.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(target);
     }
 
     private static void announceRemoved(ConversationListLoader viewModel, RecyclerView.Adapter adapter, int index) {
